CropRender accepts any rectangle without complaint. It takes a null rectangle, one with edges outside 0..1, one with left past right, or one with no area. setCropRect also stores the rectangle before using it, so a bad call leaves the render broken for every later frame. A rectangle changed in place through getCropRect is never checked. A crop too small for the input quietly yields a zero-sized output.

Bad crops should fail at once with a message that shows the rectangle and what is wrong with it. A rejected call should leave the previous crop in effect. Frames that would produce an empty output should fail with a clear explanation.

Today setCropRect begins by assigning `this.cropRect = cropRect` and only then reads the rectangle's edges to fill the four coordinate arrays. If a caller passes null, the field becomes null first and the very next read of `cropRect.left` throws a bare NullPointerException. The render is then left holding a null crop, so every later frame without a fixed size also fails with a NullPointerException from `cropRect.width()` in onTextureAcceptable. That failure says nothing about which call caused it. The call that failed has damaged state it never finished using.

Non-null but meaningless rectangles are worse, because nothing fails at all. A rectangle such as (0.6, 0, 0.4, 1) has left greater than right. It produces texture coordinates that mirror the image, and its `width()` is negative. Under the present lines, a 1280-wide producer gives `Math.round(1280 * -0.2)`, which is -256, and that goes straight into setWidth. A rectangle reaching past 1, such as (0.5, 0, 1.5, 1), samples outside the texture, and the result depends on the wrap mode. Nobody is told that the crop was wrong. Only the picture shows it.

A third gap comes from getCropRect. The field comment already says that getCropRect returns the live object. It also says that changing it alters the per-frame output size but not the coordinate buffers. So even a crop that setCropRect would accept can later be edited in place into an inverted or out-of-range one, and onTextureAcceptable uses it without question.

There is also the size of the output. Even a valid, non-empty rectangle can be too narrow for the producer. A crop from 0 to 0.001 across on a 320x240 input gives `Math.round(320 * 0.001)`, which is 0. The present code then calls setWidth(0) and draws. That almost certainly makes an empty or incomplete framebuffer, and GL probably reports it only as a silent error, if at all.

I want one place that decides whether a rectangle can serve as a crop and says why not. A private static helper that returns a reason string, or null when the rectangle is fine, suits both callers. setCropRect turns a reason into an IllegalArgumentException, because the argument is at fault. onTextureAcceptable turns the same reason into an IllegalStateException, because by then the stored state is at fault. In that case the message adds that the rectangle was changed through getCropRect after setCropRect accepted it. An in-place change, through getCropRect or through the reference the caller passed to setCropRect, is the only way an invalid rectangle can reach the frame once setCropRect checks its input, since the default (0, 0, 1, 1) is valid. Returning a string instead of throwing inside the helper keeps each caller free to pick the right exception type.

The checks follow from the file's own contract that edges live in 0..1 texture space. First, null is rejected. Next, every edge must be finite. NaN would slip past plain comparisons, since `NaN < 0f` is false, so this check has to come before the range test. Then every edge must lie within 0..1, and finally left must be below right and top below bottom. I use strict inequality for the last test because a zero-width crop can never produce a usable output. For finiteness I write a small helper from Float.isNaN and Float.isInfinite rather than call Float.isFinite. The latter needs a newer Android API level than the project probably targets, and the two older methods are always there. The messages include the rectangle through RectF's own toString, so the exact edges show up in the exception.

In setCropRect, validation now runs before the assignment. A rejected rectangle therefore leaves both the old field value and the coordinate buffers already given to setTextureCoordinates untouched. This fixes the half-updated state directly, and I note it in a comment at that spot. I considered copying the rectangle so that getCropRect could no longer be used to mutate it. That would change what getCropRect returns, and the field comment documents the sharing as intended. So I keep the sharing and check again at frame time.

In onTextureAcceptable, the crop check runs first, before inputTextureId is stored, so a frame that fails does not record a new texture either. The two sizes are then computed into locals with exactly the same expressions as today. If either comes out at zero or less, an IllegalStateException names the crop, the producer's width and height, and the resulting output size. For the narrow example above, the message reads that crop RectF(0.0, 0.0, 0.001, 1.0) of a 320x240 input gives an empty 0x240 output. Only after that come setWidth, setHeight and drawFrame, in their old order.

One edge case needs care. A producer that reports 0x0, perhaps before it is sized, also ends up in that exception when no fixed size is set. Today such a frame draws into a zero-sized target, which probably never produces anything useful. I accept the stricter behaviour, since a zero dimension cannot be drawn into. The message shows the producer size so the cause is obvious. When setSize gives positive values, the derived size is not used for that side, and the check passes as before.

Callers are unaffected in the cases they actually use. The render is created with halves such as (0, 0, 0.5, 1) and (0.5, 0, 1, 1), with a fixed size of 360x640 or with no fixed size. Both halves pass every check, setCropRect builds the same four arrays as before, and the frames get the same output as before. With a 1280x720 producer and no fixed size, the crop from 0.25 to 0.75 across and 0 to 0.5 down still gives 640x360, as the existing comment says. Under the new lines, setCropRect with (0.6, 0, 0.4, 1) throws an IllegalArgumentException saying the rectangle is empty or inverted, where today it mirrors the image and may feed a negative width to setWidth.

Two comments have to change so they stay true. The header comment now says that rectangles which are not a non-empty area inside 0..1 are refused, either at setCropRect or at the next frame. The field comment adds that an in-place change making the rectangle invalid is rejected on the next frame instead of being used.

A test should pin down several things. setCropRect(null), an inverted rectangle, an out-of-range rectangle and a NaN edge should each throw IllegalArgumentException. After a rejected call, getCropRect should still return the previous rectangle. Mutating the rectangle from getCropRect into an inverted one should make the next onTextureAcceptable throw IllegalStateException. A valid but tiny crop on a small producer should also throw IllegalStateException. The two half-width crops should keep working as they do now.

@@ -2,7 +2,9 @@
  * Draws a 0..1 sub-rectangle of an upstream texture into this render's framebuffer. setCropRect
  * turns the rectangle into four texture-coordinate arrays and hands them to FBORender through
  * setTextureCoordinates. On each frame, onTextureAcceptable sizes the output, either from setSize
- * or from the producer's size scaled by the rectangle, and then draws.
+ * or from the producer's size scaled by the rectangle, and then draws. A rectangle that is not a
+ * non-empty area inside 0..1 is refused with an exception: at setCropRect, or at the next frame if
+ * it was changed in place afterwards.
  */
 package com.weibo.lib.render.extra;
 
@@ -24,7 +26,8 @@
     /**
      * Edges are in 0..1 texture space, and the default covers the whole input. getCropRect returns
      * this same object, so changing it alters the per-frame output size but not the coordinate
-     * buffers, until setCropRect runs again.
+     * buffers, until setCropRect runs again. A change that leaves it outside 0..1, empty or
+     * inverted is rejected on the next frame instead of being used.
      */
     private RectF cropRect = new RectF(0, 0, 1, 1);
     private int outputWidth;
@@ -44,7 +47,41 @@
         outputHeight = height;
     }
 
+    /**
+     * Returns why the rectangle cannot be used as a crop, or null when it can. Edges must be
+     * finite, lie within 0..1, and enclose a non-empty area.
+     */
+    private static String describeInvalidCrop(RectF rect) {
+        if (rect == null) {
+            return "crop rect is null";
+        }
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return "crop rect " + rect + " has a non-finite edge";
+        }
+        if (rect.left < 0f || rect.top < 0f || rect.right > 1f || rect.bottom > 1f) {
+            return "crop rect " + rect + " lies outside 0..1 texture space";
+        }
+        if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            return "crop rect " + rect + " is empty or inverted (left must be less than right, top less than bottom)";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the rectangle is null, not finite, outside 0..1, empty
+     *                                  or inverted
+     */
     public void setCropRect(RectF cropRect) {
+        String problem = describeInvalidCrop(cropRect);
+        if (problem != null) {
+            // Rejected before anything is stored, so the previous crop and its coordinates stay
+            // in effect.
+            throw new IllegalArgumentException(problem);
+        }
         this.cropRect = cropRect;
 
         // All four arrays list the same four crop corners, each in a different order. Each layout
@@ -99,11 +136,23 @@
 
     @Override
     public void onTextureAcceptable(int textureId, GLRender producer) {
+        // getCropRect hands out the live rectangle, so it may have been changed since setCropRect
+        // checked it.
+        String problem = describeInvalidCrop(cropRect);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; it was changed through getCropRect after setCropRect accepted it");
+        }
         this.inputTextureId = textureId;
         // Example: a 1280x720 producer cropped to 0.25..0.75 across and 0..0.5 down gives a
         // 640x360 output.
-        setWidth(outputWidth > 0 ? outputWidth : Math.round(producer.getWidth() * cropRect.width()));
-        setHeight(outputHeight > 0 ? outputHeight : Math.round(producer.getHeight() * cropRect.height()));
+        int width = outputWidth > 0 ? outputWidth : Math.round(producer.getWidth() * cropRect.width());
+        int height = outputHeight > 0 ? outputHeight : Math.round(producer.getHeight() * cropRect.height());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("crop " + cropRect + " of a " + producer.getWidth() + "x"
+                    + producer.getHeight() + " input gives an empty " + width + "x" + height + " output");
+        }
+        setWidth(width);
+        setHeight(height);
         drawFrame();
     }
 }
